The collected books page puts videos and web articles into one list of plain titles. Nothing tells them apart until a title is tapped, so someone looking for a saved video has to open entries one by one, and that gets worse with each page loaded.

Let the user narrow the list to videos only or web pages only, and go back to everything. Everything stays the default. The choice should survive pull-to-refresh and loading more. If nothing loaded so far matches, say so instead of leaving a blank area. Paging and opening an entry must work as before.

The observer turns every entry of page.list into a TextView whose only content is item.title. The difference between entries appears only in openBook, where type "2" goes to VideoPlayerActivity and every other type takes the other branch, which opens a web page. The user therefore learns what an entry is by tapping it. The information is already on the client when the row is built, but the row throws it away.

I want a small row of choices above the entries: everything, videos, web pages. These three follow from the split that openBook makes. I do not want finer groups, because the code attaches a meaning only to "2" and treats all other values alike. A finer grouping would have to guess what those other values stand for.

The first design question is whether the server or the client should do the narrowing. The request carries type "5" and the page number, and "5" is the collection category, not the kind of a single entry. I have no evidence that the endpoint accepts a second criterion, and inventing a parameter would risk a silent no-op. Narrowing on the client leaves the request exactly as it is, so page numbers and the setNoMoreData comparison keep their meaning.

The consequence is that the choice covers only what has been loaded. If page 1 holds articles only and the user picks videos, no row matches, although a later page may contain one. A blank area would look like a failure there, so I show a short hint. Its wording speaks of loaded entries and makes no claim about the whole collection. It also does not promise that more will come, because the last page may already be on screen.

The second question is how to hide entries. I could keep a list of beans and rebuild all rows on each tap, but that recreates every TextView and its listener for a simple show or hide. The rows already sit in the LinearLayout, so setting each one to VISIBLE or GONE is enough. For that, a row has to know its entry, and the view's tag is the natural carrier. Anything in the layout without a BookItemsBean tag, such as the row of choices or the hint, is skipped by the same check.

Take a first page with three entries whose types are "2", "1" and "2". Today the layout gets three title rows and nothing else. With the new code it gets the row of choices, the hint and the same three title rows, and because the default is everything, all three titles are visible and the hint is GONE. After a tap on videos, the first and third titles remain. After a tap on web pages, only the second remains. Tapping the first choice brings all three back in their old order, since no row ever moves.

Now suppose videos is chosen and load-more delivers a page with a single entry of type "1". Today its row is simply appended. In the new code it is appended too, and applyKind then sets it to GONE, so an article does not slip into the video view. This is why the kind has to be applied after each page arrives as well as on a tap. If the user returns to everything, that row appears at the end, where it would have been anyway.

Refresh needs care because page 1 calls removeAllViews, which also removes the row of choices and the hint. Both have to be built again before the new entries are added, while the chosen kind lives in a fragment property and is untouched. The replacement labels overwrite the old ones in kindTabs, since the map is keyed by kind. applyKind then marks the current choice in bold, so the label and the visible rows agree after a refresh.

If page 1 comes back empty, I leave the layout empty, as it is today. Offering a choice between kinds makes no sense with nothing to choose from, and the hint would wrongly suggest that other kinds exist. In that case applyKind still runs, finds no tagged row and only touches views that are no longer attached, which is harmless.

The test for a video should exist once. If the filter compared type in its own way, a later change to openBook could leave an entry listed as a video that opens as a web page. I move the existing TextUtils.equals("2", item.type) into isVideo and use it in both places. A null type still counts as not a video, because TextUtils.equals returns false for it, so such an entry opens as it does today and is listed among the web pages.

Nothing changes for the outside. AttentionListActivity adds the fragment through BookFragment.createInstance(), which takes no arguments and keeps doing so. The kinds, the chosen value and the helpers are private to the fragment. The labels are written in Chinese directly in the code, and the new views reuse the row padding of 40 and 30, so the choices line up with the titles without a layout resource. The header comment and the class description should mention the choice, because it is now part of what the page does.

A test should feed a page of mixed types and check the visible titles for each of the three choices, then deliver a second page while videos is chosen and check that only its videos show. It should also deliver page 1 again and check that the choice holds and that there is exactly one row of choices. Two more cases are worth pinning down: a kind without any match shows the hint until a matching entry is loaded, and an empty first page produces no views at all. Finally, tapping a visible row under each choice should still call openBook with that row's own entry.

@@ -3,10 +3,14 @@
  * Pull-to-refresh resets the page counter and loads again, and load-more asks for the next page.
  * currentPage is shared between load and the observer. The observer uses it to decide whether to
  * clear the list and whether more pages remain.
+ * The user can narrow the loaded rows to videos or web pages. This only hides rows and never
+ * changes what is requested.
  */
 package com.alnebex.app.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,6 +29,7 @@
 
 /**
  * story：关注收藏里的"宝典"页（AttentionListActivity 的一个标签）。收藏列表按页加载，点一项打开它的详情。
+ * 列表顶部可以切换 全部 / 视频 / 网页，只筛选已加载的内容。
  */
 class BookFragment : BaseVmFragment<MineViewModel>() {
 
@@ -33,6 +38,20 @@
      * it before sending.
      */
     private var currentPage = 0
+
+    /** The kinds offered above the list. The label is the text the user taps. */
+    private enum class BookKind(val label: String) {
+        ALL("全部"), VIDEO("视频"), WEB("网页")
+    }
+
+    /** The kind on show. Refresh and load-more keep it, so new rows follow it too. */
+    private var shownKind = BookKind.ALL
+
+    /** One tappable label per kind, replaced whenever page 1 arrives with entries. */
+    private val kindTabs = HashMap<BookKind, TextView>()
+
+    /** Visible while no loaded row is of the chosen kind. */
+    private var emptyHint: TextView? = null
 
     companion object {
         fun createInstance() = BookFragment()
@@ -66,6 +85,52 @@
         vm?.getUserCollectBook(hashMapOf("type" to "5", "p" to "$currentPage"))
     }
 
+    //列表顶部的分类栏，下面跟一行"没有这一类"的提示
+    private fun addKindBar(layout: LinearLayout) {
+        val bar = LinearLayout(mActivity)
+        BookKind.values().forEach { kind ->
+            val tab = TextView(mActivity).apply {
+                text = kind.label
+                setPadding(40, 30, 40, 30)
+                setOnClickListener {
+                    shownKind = kind
+                    applyKind(layout)
+                }
+            }
+            kindTabs[kind] = tab
+            bar.addView(tab)
+        }
+        layout.addView(bar)
+        val hint = TextView(mActivity).apply {
+            text = "已加载的宝典里没有这一类"
+            setPadding(40, 30, 40, 30)
+        }
+        emptyHint = hint
+        layout.addView(hint)
+    }
+
+    // Shows the rows of the chosen kind and hides the others. Only rows carry a BookItemsBean tag.
+    private fun applyKind(layout: LinearLayout) {
+        var shownCount = 0
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i)
+            val item = row.tag as? BookItemsBean ?: continue
+            val matches = when (shownKind) {
+                BookKind.ALL -> true
+                BookKind.VIDEO -> isVideo(item)
+                BookKind.WEB -> !isVideo(item)
+            }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shownCount++
+        }
+        kindTabs.forEach { (kind, tab) ->
+            tab.setTypeface(null, if (kind == shownKind) Typeface.BOLD else Typeface.NORMAL)
+        }
+        emptyHint?.visibility = if (shownCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun isVideo(item: BookItemsBean): Boolean = TextUtils.equals("2", item.type)
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
@@ -79,14 +144,20 @@
                 refreshLayout.setNoMoreData(currentPage >= page.pages)
                 val layout = requireView().findViewById<LinearLayout>(R.id.mLlList)
                 // Page 1 replaces all existing rows, and later pages are appended below them.
-                if (currentPage <= 1) layout.removeAllViews()
+                if (currentPage <= 1) {
+                    layout.removeAllViews()
+                    // An empty collection gets no kind bar, as there is nothing to choose from.
+                    if (page.list.isNotEmpty()) addKindBar(layout)
+                }
                 page.list.forEach { item ->
                     layout.addView(TextView(mActivity).apply {
                         text = item.title
+                        tag = item
                         setPadding(40, 30, 40, 30)
                         setOnClickListener { openBook(item) }
                     })
                 }
+                applyKind(layout)
             }
         })
     }
@@ -95,7 +166,7 @@
     private fun openBook(item: BookItemsBean) {
         // Type "2" opens the video player with nID and termID in a TransBean. Every other type
         // first sets the pay channel, then opens linkURL in a web view.
-        if (TextUtils.equals("2", item.type)) {
+        if (isVideo(item)) {
             val intent = Intent(mActivity, VideoPlayerActivity::class.java)
             val transBean = TransBean()
             transBean.aValue = item.nID
